The layer screen opens with whatever name is in the chooser's box, as long as the per-field shape-file limit lets the shape through. Nothing checks that name, so an empty box, a name with stray spaces, a name containing characters that cannot appear in a file name, or a name that already ends in ".shp" all go on to layer selection and probably fail or create oddly named files later. The chooser should refuse such names up front, with a toast that says what is wrong. The limit itself must keep working exactly as it does now.

Right now onReceive reads the shape name from one of the chooser's three name boxes, picked by the Key extra. It then decides `ok` purely from the limit: either the listed file count is below the stored limit, or an existing file matches `shapeName + ".shp"` ignoring case. If `ok` is true, it builds the SelectLayers intent and passes `shapeName` as the "name" extra without any further look at it. The only other outcome is the limit toast.

So the name is never checked. Take a field with two files and a limit of 3, and an empty polygon box. Two is less than three, so `ok` is true and the layer screen opens with "name" set to "". With "North/Field" typed, the same happens, and a slash in a name that is probably joined to the field path later would point into a subfolder that does not exist. With "Plot.shp" typed, the layer screen receives "Plot.shp", which probably ends up as a file called "Plot.shp.shp". None of these is a limit problem, but the user only finds out later, if at all.

I want a name check that runs only after the limit has already said yes. That placement matters. The limit decision, both the count comparison and the matching of an existing .shp file, stays exactly as it is, with the same toast when it says no. The new check only affects shapes the limit has already admitted. It either opens the layer screen as before or shows a toast that names the problem. I do not want to trim or rewrite the name before the limit check. Changing what gets compared to the listed files would change which names pass at the limit, and that decision should stay unchanged.

I could run the check first and skip the limit lookup for bad names. But then a bad name at the limit would get a naming message when today it gets the limit message, and the order of the two decisions would be mixed up. Checking second keeps every case that fails today failing with the same toast text, "Shape-files per field limit reached, check licensing".

The check goes in a small static helper, `checkShapeName`. It returns null for a usable name or the message to show. The conditions are these. The name must not be blank after trimming. It must not start or end with spaces, since "Plot " would silently become a different file from "Plot". It must not contain any of the characters / \ : * ? " < > | or control characters. It must not end with ".shp" in any case, because the extension gets added later and a typed one would double it. The forbidden characters go in one constant beside the `chooser` field so they are easy to read and change. The ".shp" test lowercases with `Locale.US`, which needs a `java.util.Locale` import, so the result does not depend on the device language.

The ok branch becomes a nested if. When the helper returns a message, it shows that message with `Toast.LENGTH_LONG`, the same length the limit toast uses. Otherwise it builds and starts the same intent with the same three extras: "mode" from Key, "PathToField" from `chooser.fieldPath`, and "name". The header comment says that success opens layer selection and everything else shows the limit toast. That is no longer true, so it has to describe the name check as well.

Some edge cases. An unrecognised Key leaves `shapeName` empty. If the limit lets it through, it now gets "Enter a name for the shape-file" instead of opening the layer screen with an empty name, which is the more honest outcome. At the limit, a name that matched an existing file through the case-insensitive comparison, such as "plot" against "PLOT.shp", still passes the helper, so existing shapes can still be opened. A name like "Plot " never matched an existing "Plot.shp" at the limit anyway, because the comparison adds ".shp" straight after the trailing space. Below the limit it is now refused with the spaces message.

Below the limit, examples under the new lines: "" gives "Enter a name for the shape-file". "North/Field" gives "Shape-file name cannot contain /". "Plot.SHP" gives "Leave out the .shp extension from the shape-file name". "Plot" opens the layer screen exactly as it does today. With three files and a limit of 3, "Other" still gets the limit toast and no naming message.

A test should drive onReceive with a Files list below the limit and assert that blank, padded, slash-containing and ".shp"-suffixed names start no activity and show the matching message, while a plain name starts SelectLayers with unchanged extras. It should also cover a list at the limit that contains the shape's own file, and a list at the limit that does not, to confirm that the limit outcomes and their toast are untouched.

@@ -3,8 +3,10 @@
  * limit for the requested shape type. The Key extra picks polygon, point or line, which decides
  * both the chooser's name box that is read and the license limit key in preferences. A new shape
  * is allowed while the listed file count is under the limit. At or over the limit, only a name
- * that matches an existing .shp file passes, so existing shapes can still be opened. On success it
- * opens layer selection; otherwise it shows a toast about the limit.
+ * that matches an existing .shp file passes, so existing shapes can still be opened. When the limit
+ * lets the shape through, the typed name is checked before layer selection opens: a blank name, one
+ * with leading or trailing spaces, characters a file name cannot hold, or a typed .shp extension is
+ * refused with a toast naming the problem. When the limit blocks it, a toast about the limit shows.
  */
 package com.bralero.fieldtracer;
 
@@ -15,10 +17,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 final class ShapeFileLimitReceiver extends BroadcastReceiver {
 	
 	MapLoadActionChooser chooser;
+
+	// Characters that cannot appear in a shape-file name.
+	private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 
 	ShapeFileLimitReceiver(MapLoadActionChooser chooser) {
 		this.chooser = chooser;
@@ -69,17 +75,50 @@
 		}
 		
 		if (ok) {
-			// The layer screen receives the same Key as its mode, together with the chooser's
-			// field path and the shape name.
-			Intent selectLayers = new Intent(chooser, SelectLayers.class);
-			selectLayers.putExtra("mode", intent.getStringExtra("Key"));
-			selectLayers.putExtra("PathToField", chooser.fieldPath);
-			selectLayers.putExtra("name", shapeName);
-			chooser.startActivity(selectLayers);
+			// The limit has let the shape through; the name still has to be usable as a file name.
+			String nameProblem = checkShapeName(shapeName);
+			if (nameProblem != null) {
+				Toast.makeText(chooser, nameProblem, Toast.LENGTH_LONG).show();
+			} else {
+				// The layer screen receives the same Key as its mode, together with the chooser's
+				// field path and the shape name.
+				Intent selectLayers = new Intent(chooser, SelectLayers.class);
+				selectLayers.putExtra("mode", intent.getStringExtra("Key"));
+				selectLayers.putExtra("PathToField", chooser.fieldPath);
+				selectLayers.putExtra("name", shapeName);
+				chooser.startActivity(selectLayers);
+			}
 		} else {
 			Toast.makeText(chooser, "Shape-files per field limit reached, check licensing", Toast.LENGTH_LONG).show();
 		}
 
 	}
 
+	/*
+	 * Checks that the typed shape name can become a shape-file name. Returns null when the name is
+	 * usable, otherwise the message to show the user.
+	 */
+	private static String checkShapeName(String shapeName) {
+		if (shapeName.trim().length() == 0) {
+			return "Enter a name for the shape-file";
+		}
+		if (!shapeName.equals(shapeName.trim())) {
+			return "Shape-file name cannot start or end with spaces";
+		}
+		for (int i = 0; i < shapeName.length(); i++) {
+			char c = shapeName.charAt(i);
+			if (Character.isISOControl(c)) {
+				return "Shape-file name contains an invalid character";
+			}
+			if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+				return "Shape-file name cannot contain " + c;
+			}
+		}
+		// The extension is added later; a typed one would end up doubled.
+		if (shapeName.toLowerCase(Locale.US).endsWith(".shp")) {
+			return "Leave out the .shp extension from the shape-file name";
+		}
+		return null;
+	}
+
 }
